The select-all action in the menu of the provider selection screen does not follow the provider list. Its label changes only when the action itself is tapped. If the user selects all and then unticks one provider, the label still says "deselect all", and the next tap wipes every selection. The label is equally wrong when the loaded providers are already all defaults, or when the list is fetched again on return to the screen.

The label should always match the current selections, and tapping it should do what it says. With no providers loaded, it should offer "select all".

The menu action keeps its state in its own title. When action_select_all is tapped, onOptionsItemSelected compares item.title with the select_all string. If they match, it sets isDefault to true on every loaded provider and relabels the item to deselect_all. With any other title, it clears every flag and goes back to select_all. In the code at hand, nothing else ever writes that title, so the label records which way the last tap on the action went, not what the list contains.

The list changes in several other ways. setIsDefaultFlag flips one provider after a row tap, updateList adds fetched providers, and onResume empties the adapter before it fetches again. None of these touch the menu item, so after any of them the label can disagree with the rows. Since the handler trusts the label, the action then does the wrong thing as well.

The row tap is the most harmful case. Take three providers whose flags are all false. A tap on the action makes them true, true, true, and the label becomes deselect_all. The user then unticks the second provider, which gives true, false, true, but the label does not move. The next tap on the action takes the else branch and leaves false, false, false, so the user loses two selections instead of gaining the missing one. If the label is derived from the flags, the row tap returns it to select_all, and the next tap gives true, true, true.

The second case needs no row tap at all. Suppose the fetch returns two providers that are both already defaults. The menu still offers select_all, and the first tap sets flags that are already true, so only the label changes. The user has to tap twice to clear the list. With the label recomputed when updateList runs, the menu offers deselect_all straight away and one tap clears both flags.

The third case is coming back to the screen. onResume empties the adapter and fetches again, so the rows show whatever flags the fetch delivers. The menu item probably survives the pause along with its title, so a deselect_all label from before the pause can sit above a fresh list in which only one provider is a default. A tap there clears that one default, although the user had most likely wanted to select the rest.

The cause is the same every time: there are two records of the same fact, and only one of them is kept current. I want the flags to be the only record. The label becomes something computed from them, and the tap handler asks the flags which way to go instead of reading the title. The decision then stays right even if some path forgets to refresh the label.

The rule is that the action offers deselect_all only when at least one provider is loaded and every loaded provider is a default. A mixed list offers select_all. That is the less destructive reading of a partial selection, because it adds the missing defaults and does not discard the ones already chosen.

The empty list needs explicit care, because all on an empty collection returns true. Without the isNullOrEmpty check, the menu would offer deselect_all while the fetch is still running. Today a tap in that window changes no provider but still flips the title, so the rows arrive under the wrong label. With the check, areAllProvidersDefault is false for a null adapter or an empty list, the tap has no rows to act on, and the label stays at select_all.

The smallest repair would be to reset the title to select_all inside setIsDefaultFlag. That handles unticking one row, but it fails when the user ticks the last remaining row by hand, and it does nothing for updateList or onResume. I prefer to send both kinds of list change through one place each. showProviders hands a new list to the adapter, redrawProviders handles flags changed in place, and both end by refreshing the label. onResume, updateList and initRecyclerView use the first, while setIsDefaultFlag and the bulk action use the second.

To refresh the label outside the menu callbacks, the activity has to hold the MenuItem. The platform alternative is invalidateOptionsMenu with the title set in onPrepareOptionsMenu, but that rebuilds the menu on every row tap just to change one string. A nullable reference taken in onCreateOptionsMenu is enough. If the menu is created again, the callback runs again and replaces the reference, so the field does not keep pointing at a discarded item.

Ordering matters here, because the list and the menu are set up independently. If the adapter is filled before the menu exists, the refresh finds a null item and does nothing, and onCreateOptionsMenu then has to compute the label itself right after inflating. If the menu comes first, the label starts from an empty list and updateList corrects it later. Refreshing at both ends covers either order, so I do not need to rely on when the framework or the base class makes its calls.

updateList appends to what is already held, so the result has to be judged on the merged list and not on the new batch. If two held providers are both defaults and a third arrives with its flag false, the label must drop from deselect_all to select_all. showProviders receives the merged list and the check reads the adapter afterwards, so this works without special handling. It does rely on getLocations returning what setLocations was just given, which updateList already assumes when it merges.

The rest of the behaviour stays put. The bulk action still writes isDefault on the loaded Provider objects and redraws the whole list, onOptionsItemSelected still returns the result of super, and both label texts are the existing string resources. The fetch in onResume is not touched either, so ticks that have not been submitted are still replaced by the fetched flags on return. Keeping them would be a separate decision. The header comment should say that the title follows the flags, and the comment that describes the title as the toggle state has to go because it is no longer true.

A test should drive the activity with a few providers and check the item title together with the flags. The cases worth pinning are a row unticked after selecting all, the last row ticked by hand, a fetch in which every provider is already a default, a second batch that breaks a full selection, and a tap while the list is empty. After the first of these, one more tap on the action must leave every flag true, since that is the step where the present code destroys the user's choices.

@@ -3,8 +3,11 @@
  * submits the whole list. The presenter drives loading: onCreate calls its onCreated, each
  * onResume empties the adapter and fetches again, and results come back through updateList. Row
  * taps go to the presenter, which calls setIsDefaultFlag to flip a provider's flag in place, while
- * the menu item sets every flag at once. When the presenter calls completeLocationSelection, the
- * screen either closes or opens PinActivity, depending on the intent extra.
+ * the menu item sets every flag at once. The title of that item is always derived from the flags
+ * of the loaded providers, so every change to the list or to a flag has to go through
+ * showProviders or redrawProviders, which refresh it. When the presenter calls
+ * completeLocationSelection, the screen either closes or opens PinActivity, depending on the
+ * intent extra.
  */
 package com.dalmefen.hospice.screen.selectProvider
 
@@ -43,6 +46,12 @@
 
     private var providerAdapter: ProviderAdapter? = null
 
+    /**
+     * The "select all" / "deselect all" menu item. It is null until the options menu has been
+     * created, which can happen before or after the first providers arrive.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun inflateHospiceLoaderLayout(): View {
         return mBinding.hLoader.hospiceLoading
     }
@@ -75,8 +84,9 @@
     override fun onResume() {
         super.onResume()
         // updateList appends rather than replaces, so without this clear each return to the screen
-        // would list every provider again.
-        providerAdapter?.setLocations(emptyList())
+        // would list every provider again. It also takes the menu title back to "select all"
+        // until the fetched flags are known.
+        showProviders(emptyList())
         mPresenter.fetchProviders()
     }
 
@@ -108,14 +118,33 @@
         // Merges with what is shown: 3 rows held plus 2 new gives 5 rows.
         val providers = providerAdapter?.getLocations()?.toMutableList() ?: mutableListOf()
         providers.addAll(list)
+        showProviders(providers)
+    }
+
+    /**
+     * Replaces the rows and brings the menu title in line with them. The title is judged on the
+     * complete list, so a later batch with a non-default provider turns "deselect all" back into
+     * "select all".
+     */
+    private fun showProviders(providers: List<Provider>) {
         providerAdapter?.setLocations(providers)
+        refreshSelectAllTitle()
+    }
+
+    /**
+     * Redraws the rows after flags were changed in place on the loaded providers, and brings the
+     * menu title in line with the new flags.
+     */
+    private fun redrawProviders() {
+        providerAdapter?.notifyDataSetChanged()
+        refreshSelectAllTitle()
     }
 
     override fun initRecyclerView() {
         with(mBinding.locationListRecyclerView) {
             layoutManager = LinearLayoutManager(this@SelectProviderActivity)
             providerAdapter = ProviderAdapter(mPresenter::onLocationSelected)
-            providerAdapter?.setLocations(emptyList())
+            showProviders(emptyList())
             adapter = providerAdapter
             addItemDecoration(DividerItemDecoration(this@SelectProviderActivity, LinearLayoutManager.VERTICAL))
         }
@@ -125,28 +154,56 @@
         // The Provider object in the adapter's list is changed directly, and the whole list is
         // redrawn because no position is known here.
         location.isDefault = !location.isDefault
-        providerAdapter?.notifyDataSetChanged()
+        // One row can complete or break a full selection, so the menu title may change too.
+        redrawProviders()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_all_location_menu, menu)
+        // A recreated menu brings a new item, so the reference is replaced every time. Providers
+        // may already be loaded by now, so the inflated title cannot be trusted.
+        selectAllItem = menu.findItem(R.id.action_select_all)
+        refreshSelectAllTitle()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_select_all) {
-            // The toggle state lives only in the item's title: "select all" marks every row
-            // default and relabels to "deselect all", and any other title clears every flag.
-            if (item.title == getString(R.string.select_all)) {
-                providerAdapter?.getLocations()?.forEach { it.isDefault = true }
-                item.title = getString(R.string.deselect_all)
-            } else {
-                providerAdapter?.getLocations()?.forEach { it.isDefault = false }
-                item.title = getString(R.string.select_all)
-            }
-            providerAdapter?.notifyDataSetChanged()
+            toggleAllProviders()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears every flag when all loaded providers are defaults, and otherwise marks every one of
+     * them as default. A partial selection is therefore completed, never wiped.
+     */
+    private fun toggleAllProviders() {
+        // Read once before the loop, because the loop changes the flags this answer rests on.
+        val markAsDefault = !areAllProvidersDefault()
+        providerAdapter?.getLocations()?.forEach { it.isDefault = markAsDefault }
+        redrawProviders()
+    }
+
+    /**
+     * Tells whether there is at least one loaded provider and all of them are defaults.
+     */
+    private fun areAllProvidersDefault(): Boolean {
+        val providers = providerAdapter?.getLocations()
+        // all {} is true for an empty list, which would offer "deselect all" with no rows shown.
+        return !providers.isNullOrEmpty() && providers.all { it.isDefault }
+    }
+
+    /**
+     * Sets the menu title to what a tap on the item would do now. Does nothing while there is no
+     * menu yet; onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun refreshSelectAllTitle() {
+        selectAllItem?.title = if (areAllProvidersDefault()) {
+            getString(R.string.deselect_all)
+        } else {
+            getString(R.string.select_all)
+        }
     }
 
     override fun showErrorMessage(show: Boolean, message: String) {
